Uniform.refreshItemStates repeats the same marking rules twice, once for inventory items and once for equipped items. Any change to how items are tagged has to be made in both copies, so they can drift apart. The marking should live in one place, with identical results.

Today refreshItemStates walks Player.vecInventory and then the eight equip slots. Both loops do the same four things to each item: reset uniformMark to -1, skip the rest when isClear is set, go on only when typeObject is 3, and then scan every stored id of every uniform in Player.vecUniform. On the first match the mark becomes that uniform's type, and on any later match it becomes 2. The two nested blocks are copies of each other. They differ only in indentation, and the equip copy has an extra null check around the slot lookup. The comment above the equip loop even says it follows the same rules, which shows the duplication is deliberate but unfactored.

I will move the per-item work into a private static helper that takes the item and the isClear flag. Each loop then only fetches its items, inventory by index and equip slots by the strings "0" to "7" with the existing null check, and hands each one to the helper. I prefer passing isClear into the helper over leaving the reset and continue in each loop. That way the whole rule, reset first and then optionally match, sits in one body. The helper is private, so callers keep using refreshItemStates(boolean) exactly as before, including refreshItemStates(false) and refreshItemStates(true).

The behaviour has to stay identical. The early return when there are no uniforms and isClear is false stays above the loops. The helper still resets to -1 before checking isClear, so a clear request wipes every mark, including on items whose typeObject is not 3. Items whose typeObject is not 3 still end at -1. Uniforms loaded with an empty itemIds array simply match nothing.

For an example, take an inventory item with id 40 and typeObject 3. Say a uniform of type 0 holds 40 and a uniform of type 1 also holds 40. Both before and after the change the item ends with uniformMark 2. If only the type 1 uniform holds it, the mark is 1. With isClear true, both versions leave it at -1. A test should check these three cases for an inventory item and for an equipped item.

@@ -71,6 +71,26 @@
 						Language.uniformEquipped).toString(), mFont.tahoma_7_black);
 	}
 
+	// Resets the mark, then tags a typeObject 3 item with the type of the uniform holding it, or 2
+	// when it matches more than once.
+	private static void markItem(MainItem it, boolean isClear) {
+		it.uniformMark = -1;
+		if (isClear || it.typeObject != 3)
+			return;
+		for (int u = 0; u < Player.vecUniform.size(); u++) {
+			Uniform un = (Uniform) Player.vecUniform.elementAt(u);
+			for (int j = 0; j < un.itemIds.length; j++) {
+				if (it.id == un.itemIds[j]) {
+					if (it.uniformMark == -1) {
+						it.uniformMark = un.type;
+					} else {
+						it.uniformMark = 2;
+					}
+				}
+			}
+		}
+	}
+
 	public static void refreshItemStates(boolean isClear) {
 
 		// With no uniforms and no clear request, existing marks are left untouched; isClear resets
@@ -80,27 +100,7 @@
 		}
 
 		for (int i = 0; i < Player.vecInventory.size(); i++) {
-			MainItem it = (MainItem) Player.vecInventory.elementAt(i);
-			it.uniformMark = -1;
-			if (isClear)
-				continue;
-			if (it.typeObject == 3) {
-
-				for (int u = 0; u < Player.vecUniform.size(); u++) {
-					Uniform un = (Uniform) Player.vecUniform
-							.elementAt(u);
-					for (int j = 0; j < un.itemIds.length; j++) {
-						if (it.id == un.itemIds[j]) {
-
-							if (it.uniformMark == -1) {
-								it.uniformMark = un.type;
-							} else {
-								it.uniformMark = 2;
-							}
-						}
-					}
-				}
-			}
+			markItem((MainItem) Player.vecInventory.elementAt(i), isClear);
 		}
 
 		// Equipped items follow the same marking rules as inventory items.
@@ -108,24 +108,7 @@
 			MainItem it = (MainItem) GameScreen.player.equips
 					.get(String.valueOf(i));
 			if (it != null) {
-				it.uniformMark = -1;
-				if (isClear)
-					continue;
-				if (it.typeObject == 3) {
-					for (int u = 0; u < Player.vecUniform.size(); u++) {
-						Uniform un = (Uniform) Player.vecUniform
-								.elementAt(u);
-						for (int j = 0; j < un.itemIds.length; j++) {
-							if (it.id == un.itemIds[j]) {
-								if (it.uniformMark == -1) {
-									it.uniformMark = un.type;
-								} else {
-									it.uniformMark = 2;
-								}
-							}
-						}
-					}
-				}
+				markItem(it, isClear);
 			}
 		}
 	}
